The login tutorial screen counts an impression every time it resumes, not once each time it is shown. Coming back from the login flow, turning the screen off and on, or rotating the device all count again. This inflates the impression numbers that the login, later and never clicks are compared against. Each showing should count exactly one impression, recreation included. A new launching intent should count as a new showing and refresh where the user came from. The pairing of each action with its view or click log and its notification and non-notification counters should live in one place, so the two sources cannot drift apart.

Today `onResume` does two things on every call. It marks the tutorial as shown through `AppPreferences`, and it calls `sendSmartSensorEvent(AppealType.IMP)`. That second call logs a view on `mSsClient` and bumps either the PUSH or the END impression counter, depending on `fromNotification`. The marking is harmless to repeat. The impression is not. `onResume` runs far more often than the screen is actually presented to a user.

Several ordinary paths resume this activity without a new showing. Tapping the login button hands off to `LoginLauncher`, and after a failed login `onActivityResult` leaves the screen open, so the next `onResume` logs another impression. The screen going off and on resumes it again. A configuration change destroys and rebuilds the activity, so `onCreate` and `onResume` both run again. Each of these adds an impression that no click can ever match, and that skews the ratio between IMP and the LGI, AFT and NEV counters.

Take the launch used by the Robolectric test, built from `SyncTutorialActivity.createIntent(app)`, so `fromNotification` is true. Driving it through create, resume, pause and resume today produces two `logView` calls and two counts of `APPEAL_LOGIN_PUSH_IMP`. A rotation in the middle gives the same doubling. With the new lines, each of those sequences produces exactly one of each.

The core fix is a per-showing flag, `impressionSent`, that starts false. `onResume` now calls a small helper that sends IMP only while the flag is false, then sets it. I set the flag after the send rather than before. If sending throws, the behaviour is the same crash as today and not a silently lost impression.

For recreation I keep the flag in the saved instance state. A plain field would reset when the activity is rebuilt after rotation, and that is exactly one of the double counts I want to remove. So `onSaveInstanceState` writes the flag under a private key, and `onCreate` reads it back right after `super.onCreate` when `savedInstanceState` is not null. The same mechanism covers the process being restored with a saved bundle. A fresh launch has no bundle and starts at false. I declare the override public rather than protected. Widening is always legal, it cannot clash with however the base class declares it, and the file already overrides `onActivityResult` as public.

I considered tying the impression to `onCreate` instead, because it runs once per instance. That still double counts on rotation. It also breaks the rule in the header comment that the flag must be read before the impression goes out, unless I carefully reorder `onCreate`. Keeping the send in `onResume`, where the screen is really visible, and only gating it keeps the timing everyone already relies on.

A new showing can also arrive as a new intent to an existing instance, if the screen is ever brought back that way. Today that path would keep the old `fromNotification` and would count the new showing against the old source. The `onNewIntent` override stores the intent with `setIntent` and re-reads the extras. It clears `impressionSent`, so the `onResume` that follows counts the new showing against the correct source. Whether the launch mode ever routes a second notification here still has to be checked. The `FLAG_ACTIVITY_CLEAR_TASK` in `createIntent` probably makes a fresh instance in the usual case. The override costs nothing when it is never called.

Because `readIntentExtras` can now run a second time, its failure path matters more. Today it relies on the field's initial value, and the comment says a failure leaves `fromNotification` false. On a second call that would no longer hold, because a stale true from the earlier intent could survive an exception. I reset `fromNotification` to false before the try block, so the comment stays true on every call, and I adjust it to say so.

The second half is the duplicated switch in `sendSmartSensorEvent`. The two branches mirror each other line for line and differ only in the PUSH and END counter names. That is easy to get subtly wrong when a new action is added. I move the knowledge into `AppealType` itself. Each constant carries how to log itself on the client, either `logView` or `logClick` with its kind, plus one counter action for the notification source and one for the other source. `sendSmartSensorEvent` then becomes a single call.

I hold these as lambdas, a tiny private functional interface that takes the client plus two `Runnable`s. I avoid storing the counter and kind values in typed fields. That way the enum does not depend on whether `EXECUTE_POINT_COUNT` and `SmartSensorKind` are enums or constant holders. The lambdas call `SmartSensorClient.countExecutePoint` and `logClick` exactly as the file already does. Passing `mSsClient` to the enum assumes the inherited field is declared as `SmartSensorClient`, which it probably is, given that it is assigned one and used as one.

Behaviour of the reporting itself is unchanged. The view or click log still goes first and the counter second. LOGIN still maps to `SmartSensorKind.SYNC`, AFTER to AFTER and NEVER to NEVER, and the old empty `default` branches were unreachable because all four types were covered. The back key still logs nothing, and `markSyncTutorialShown` still runs on every resume as its comment says. The buttons still log before they act.

Edge cases: a login that succeeds moves to `MainActivity` and finishes, so the flag no longer matters. A login that fails returns to a screen whose impression is already counted, which is the point. "Later" and "never" finish or leave the screen, and a later showing is a new instance with a false flag.

A test should pin these down on top of the existing `createIntent` launch. Create, resume, pause and resume must give one PUSH impression. A recreate after the first resume must not add a second. Delivering a new intent without the notification extra must count one more impression, this time on the END counter. Clicking each button once should still produce exactly one matching counter from the right source.

The header comment gains a sentence describing the once-per-showing rule. The `onCreate` ordering comment now mentions the restored impression state alongside the client and the flag.

@@ -4,6 +4,10 @@
  * every impression and click goes to, and whether closing returns to MainActivity or just
  * finishes. The flag must therefore be read before onResume sends the impression. A successful
  * login result also leads to MainActivity.
+ *
+ * The impression is sent once per showing of the screen: later resumes, such as coming back from
+ * the login flow, and recreation after a configuration change do not send it again. A new
+ * launching intent counts as a new showing and re-reads the flag.
  */
 package jp.co.weltalin.android.ycalendar.ycalendar;
 
@@ -31,12 +35,68 @@
 public class SyncTutorialActivity extends BaseActivity2 {
 	private static final String TAG = SyncTutorialActivity.class.getSimpleName();
 
+	/**
+	 * スマートセンサクライアントに画面ログを送る処理
+	 */
+	private interface AppealLogger {
+		void log(SmartSensorClient client);
+	}
+
+	/**
+	 * スマートセンサに送るイベントの種類。
+	 * 画面ログと、遷移元（通知/通知以外）ごとのカウンタをまとめて持つ
+	 */
 	private enum AppealType {
-		IMP, // インプレッション
-		LOGIN, // ログインボタン押下
-		AFTER, // あとで登録ボタン押下
-		NEVER, // ログインしないボタン押下
-	};
+		IMP( // インプレッション
+				client -> client.logView(),
+				() -> SmartSensorClient.countExecutePoint(EXECUTE_POINT_COUNT.APPEAL_LOGIN_PUSH_IMP),
+				() -> SmartSensorClient.countExecutePoint(EXECUTE_POINT_COUNT.APPEAL_LOGIN_END_IMP)),
+		LOGIN( // ログインボタン押下
+				client -> client.logClick(SmartSensorKind.SYNC),
+				() -> SmartSensorClient.countExecutePoint(EXECUTE_POINT_COUNT.APPEAL_LOGIN_PUSH_LGI),
+				() -> SmartSensorClient.countExecutePoint(EXECUTE_POINT_COUNT.APPEAL_LOGIN_END_LGI)),
+		AFTER( // あとで登録ボタン押下
+				client -> client.logClick(SmartSensorKind.AFTER),
+				() -> SmartSensorClient.countExecutePoint(EXECUTE_POINT_COUNT.APPEAL_LOGIN_PUSH_AFT),
+				() -> SmartSensorClient.countExecutePoint(EXECUTE_POINT_COUNT.APPEAL_LOGIN_END_AFT)),
+		NEVER( // ログインしないボタン押下
+				client -> client.logClick(SmartSensorKind.NEVER),
+				() -> SmartSensorClient.countExecutePoint(EXECUTE_POINT_COUNT.APPEAL_LOGIN_PUSH_NEV),
+				() -> SmartSensorClient.countExecutePoint(EXECUTE_POINT_COUNT.APPEAL_LOGIN_END_NEV));
+
+		/**
+		 * 画面ログの送信
+		 */
+		private final AppealLogger logger;
+
+		/**
+		 * 通知から遷移してきた場合のカウンタ
+		 */
+		private final Runnable pushCounter;
+
+		/**
+		 * 通知以外から遷移してきた場合のカウンタ
+		 */
+		private final Runnable endCounter;
+
+		AppealType(AppealLogger logger, Runnable pushCounter, Runnable endCounter) {
+			this.logger = logger;
+			this.pushCounter = pushCounter;
+			this.endCounter = endCounter;
+		}
+
+		/**
+		 * 画面ログを送り、遷移元に応じたカウンタを数える
+		 */
+		void send(SmartSensorClient client, boolean fromNotification) {
+			logger.log(client);
+			if (fromNotification) {
+				pushCounter.run();
+			} else {
+				endCounter.run();
+			}
+		}
+	}
 
 	/**
 	 * Key handed to the SmartSensorClient created in onCreate.
@@ -52,6 +112,16 @@
 	 * 通知からの遷移フラグ
 	 */
 	private boolean fromNotification = false;
+
+	/**
+	 * インプレッション送信済みフラグを保存するBundleのキー
+	 */
+	private static final String STATE_IMPRESSION_SENT = "ImpressionSent";
+
+	/**
+	 * この画面表示でインプレッションを送信済みか
+	 */
+	private boolean impressionSent = false;
 
 	/**
 	 * Intent生成
@@ -69,9 +139,14 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// Order matters below: the client and the notification flag must exist before onResume
-		// logs the impression.
+		// Order matters below: the client, the notification flag and the impression state must
+		// exist before onResume logs the impression.
 		super.onCreate(savedInstanceState);
+
+		// 再生成時は、この表示で送信済みのインプレッションを引き継ぐ
+		if (savedInstanceState != null) {
+			impressionSent = savedInstanceState.getBoolean(STATE_IMPRESSION_SENT, false);
+		}
 
 		// スマートセンサークライアントの生成
 		mSsClient = new SmartSensorClient(getApplicationContext(), appealKey);
@@ -95,8 +170,35 @@
 		// Runs on every resume, so the screen is marked shown as soon as it first appears.
 		appPref.markSyncTutorialShown();
 
-		// インプレッション
+		// インプレッション。再開や再生成のたびには送らず、画面の表示ごとに一度だけ送る
+		sendImpressionOnce();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 再生成後に同じ表示のインプレッションを二重に送らないよう保存する
+		outState.putBoolean(STATE_IMPRESSION_SENT, impressionSent);
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// 新しいIntentでの表示は新たな表示として扱い、遷移元も読み直す
+		setIntent(intent);
+		readIntentExtras();
+		impressionSent = false;
+	}
+
+	/**
+	 * この画面表示でまだ送っていなければインプレッションを送信する
+	 */
+	private void sendImpressionOnce() {
+		if (impressionSent) {
+			return;
+		}
 		sendSmartSensorEvent(AppealType.IMP);
+		impressionSent = true;
 	}
 
 	/**
@@ -176,6 +278,8 @@
 	 * Intentから通知からの遷移フラグを読み込む
 	 */
 	private void readIntentExtras() {
+		// Also called for each new intent, so start from an ordinary launch every time.
+		fromNotification = false;
 		try {
 			Intent intent = this.getIntent();
 			if (intent != null) {
@@ -183,7 +287,8 @@
 				fromNotification = intent.getBooleanExtra(NOTIFICATION_EXTRA, false);
 			}
 		} catch (Exception e) {
-			// Failures are reported and leave fromNotification false.
+			// Failures are reported and leave fromNotification false, whatever an earlier
+			// intent said.
 			sendError(e);
 		}
 	}
@@ -217,58 +322,15 @@
 	}
 
 	/**
-	 * スマートセンサにイベントを送信する
+	 * スマートセンサにイベントを送信する。
+	 * 通知から遷移してきた場合はPUSH、それ以外はENDのカウンタを数える
 	 * 
 	 * @param kind
 	 *            AppealType
 	 */
 	private void sendSmartSensorEvent(AppealType kind) {
-		// Each event type maps to the same view or click log, but the counter is a PUSH one when
-		// opened from a notification and an END one otherwise.
-		if (fromNotification) {
-			// 通知から連携キャンペーンをタップした場合
-			switch (kind) {
-			case IMP:
-				mSsClient.logView();
-				SmartSensorClient.countExecutePoint(EXECUTE_POINT_COUNT.APPEAL_LOGIN_PUSH_IMP);
-				break;
-			case LOGIN:
-				mSsClient.logClick(SmartSensorKind.SYNC);
-				SmartSensorClient.countExecutePoint(EXECUTE_POINT_COUNT.APPEAL_LOGIN_PUSH_LGI);
-				break;
-			case AFTER:
-				mSsClient.logClick(SmartSensorKind.AFTER);
-				SmartSensorClient.countExecutePoint(EXECUTE_POINT_COUNT.APPEAL_LOGIN_PUSH_AFT);
-				break;
-			case NEVER:
-				mSsClient.logClick(SmartSensorKind.NEVER);
-				SmartSensorClient.countExecutePoint(EXECUTE_POINT_COUNT.APPEAL_LOGIN_PUSH_NEV);
-				break;
-			default:
-				break;
-			}
-		} else {
-			// 通知以外から連携キャンペーンをタップした場合
-			switch (kind) {
-			case IMP:
-				mSsClient.logView();
-				SmartSensorClient.countExecutePoint(EXECUTE_POINT_COUNT.APPEAL_LOGIN_END_IMP);
-				break;
-			case LOGIN:
-				mSsClient.logClick(SmartSensorKind.SYNC);
-				SmartSensorClient.countExecutePoint(EXECUTE_POINT_COUNT.APPEAL_LOGIN_END_LGI);
-				break;
-			case AFTER:
-				mSsClient.logClick(SmartSensorKind.AFTER);
-				SmartSensorClient.countExecutePoint(EXECUTE_POINT_COUNT.APPEAL_LOGIN_END_AFT);
-				break;
-			case NEVER:
-				mSsClient.logClick(SmartSensorKind.NEVER);
-				SmartSensorClient.countExecutePoint(EXECUTE_POINT_COUNT.APPEAL_LOGIN_END_NEV);
-				break;
-			default:
-				break;
-			}
-		}
+		// Each event type carries its own view or click log and both counters; the entry source
+		// only picks which counter is counted.
+		kind.send(mSsClient, fromNotification);
 	}
 }
